The rounded image loaders let a caller choose which corners are rounded, or give the width and height to load at, but never both. A card cover that should be round only at the top and load at a known size has to give up one of the two: either all four corners are rounded, or the size is left to the view. Please make it possible to load a rounded image with chosen corners at an explicit size, following the same rule for non-positive sizes as the existing sized loader. The existing rounded loaders must keep their signatures, placeholders, empty-url handling and results.

There are four public ways to load a rounded image here, and each one builds the same things by hand: a RoundedCornersTransformation, a RequestOptions with ic_img_default as placeholder, and a bitmap request into the view. They differ in only two respects that matter to the request itself, which are the corner flags and whether a size override is set. Those two choices are independent of each other, yet no entry point exposes both.

loadRoundedImageWithCorners takes four booleans and no size. loadImageWithSize takes a width and a height, but it hard-codes setRoundedCorners(true, true, true, true). So the gap isn't in the transformation or in Glide, both of which already cope with each half. It is simply that nobody has written the combination down.

The size matters more for these loaders than it would for a plain image. As the comment in loadImageWithSize explains, the transformation receives the override as its output width and height, so the numbers also set the crop ratio. Leaving the size out therefore changes which part of the picture is kept, as well as how large the request is. A caller who knows the final dimensions of a cover has a real reason to pass them along with the corners.

Take a cover meant for 200 by 100 with only the top corners round. With loadRoundedImageWithCorners and the flags true, true, false, false, the corners come out right, but no override is set and Glide has to work out the size from the view. With loadImageWithSize and 200, 100, the crop is 2:1, but the bottom corners are rounded as well. With the new loader the same flags and the same 200 and 100 go into one request: the override is 200 by 100, the source is cropped to 2:1, and only the two top corners are cut.

The quickest route would be a fifth method with its own copy of the setup. I don't want that, because the new method is the general case of the other four. A further copy would leave five places to keep in step on placeholder, transformation and caching. If the general method exists, the others can state only what is particular to them: which corners, which size, and what happens for an empty url. The circle loaders already share one worker in the same spirit, as far as I can tell, so the shape isn't foreign here.

I also considered adding corner flags to loadImageWithSize, or size parameters to loadRoundedImageWithCorners. Changing either signature would break existing callers; the magazine adapter, for one, loads its covers through loadImageWithSize. A separate name, loadRoundedImageWithCornersResized, leaves every present call compiling as it is. It also follows the Resized suffix that the file already uses for its sized loaders. It needs no private helper beside it either, since the public method can do the work itself.

For callers with no size I pass 0 and 0. The existing condition sets the override only when width > 0 && height > 0, so two zeros mean exactly what the unsized loaders do today: no override at all. The same rule covers half-specified sizes. With 300 and 0, loadImageWithSize currently skips the override, and after the change the condition is the same one in the shared method, so the size still comes from the view. I would rather keep that rule than invent a new meaning for a single positive side, because that would make the sized loaders disagree.

Empty urls need some care, because the loaders differ on them. loadRoundedImage sets ic_img_default and returns early, and loadRoundedImageWithFallback does the same with fallbackRes. Both checks stay in front of the delegation, so an empty string given to the second one with ic_img_loading as the fallback still shows ic_img_loading and starts no request. The corner loader and the sized loader have no such check, and they pass the url straight to Glide. The general method must therefore not intercept it either, otherwise those two would quietly change. The comment about this already sits in the corner loader's body, and it stays true for the method that takes that body over.

The remaining options carry over unchanged. The placeholder is ic_img_default in all four loaders, including the fallback one, where fallbackRes only serves the empty url. None of them sets a disk strategy or centerCrop, so the shared method must not set them either, and I keep the explanation of why next to the code that depends on it. The radius is handed on as it is received, with no conversion, so a caller passing 17 still hands 17 to the transformation.

The one hazard of a signature like this is the argument order: four adjacent booleans followed by two adjacent integers are easy to swap. I keep the order that the corner loader already uses, top left, top right, bottom left, bottom right, and then width before height as in loadImageWithSize. The parameter documentation spells out each one, and says that the size only counts when both sides are positive. The class header also describes the rounded loaders, so it should say that they now meet in one method.

One thing still has to be checked outside these loaders. Glide's default caching applies here, so the same url requested with different corners must produce different cache keys, and that is up to RoundedCornersTransformation. It is not a new requirement, since a full and a partial load of one url can already meet today, but the new loader probably makes such pairs more common.

A test should pin down the combination first: a solid-colour source loaded with true, true, false, false at 200 by 100 should give a 2:1 bitmap whose top corner pixels are transparent and whose bottom ones are opaque. A second case with 300 and 0 should show that the view's size is used. Then the four older loaders deserve one case each, especially the empty url with a fallback drawable, because they are the ones that now reach Glide by a different path.

@@ -4,8 +4,9 @@
  * center-crops, then loads as a Bitmap, usually with img_default as placeholder and error image.
  * Variants in that group change the placeholder, make cropping optional or override the decode
  * size. The rounded-corner loaders instead pass a RoundedCornersTransformation that crops to the
- * target aspect ratio itself, and the circle loaders use circleCrop. loadImageIntoTarget caches
- * everything on disk and hands the result to a caller-supplied target.
+ * target aspect ratio itself; they all go through loadRoundedImageWithCornersResized, which takes
+ * both the corners to round and an optional size. The circle loaders use circleCrop.
+ * loadImageIntoTarget caches everything on disk and hands the result to a caller-supplied target.
  */
 package com.milelia.gameplatform.support.image;
 
@@ -116,19 +117,9 @@
             imageView.setImageResource(R.drawable.ic_img_default);
             return;
         }
-        // The same radius applies to all four corners. No centerCrop is set because the
-        // transformation crops to the target's aspect ratio itself. No disk strategy is set
-        // either, so Glide's default caching applies.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radiusDp);
-        transformation.setRoundedCorners(true, true, true, true);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_img_default)
-                .transform(transformation);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        // The same radius applies to all four corners. 0 by 0 means no size override.
+        loadRoundedImageWithCornersResized(context, url, imageView, radiusDp,
+                true, true, true, true, 0, 0);
     }
 
     /**
@@ -143,16 +134,8 @@
             imageView.setImageResource(fallbackRes);
             return;
         }
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radiusDp);
-        transformation.setRoundedCorners(true, true, true, true);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_img_default)
-                .transform(transformation);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadRoundedImageWithCornersResized(context, url, imageView, radiusDp,
+                true, true, true, true, 0, 0);
     }
 
     public static void loadImageIntoTarget(final Context context, String url, SimpleTarget simpleTarget) {
@@ -236,7 +219,27 @@
                                                   int radiusDp, boolean roundTopLeft, 
                                                   boolean roundTopRight, boolean roundBottomLeft, 
                                                   boolean roundBottomRight) {
+        loadRoundedImageWithCornersResized(context, url, imageView, radiusDp,
+                roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, 0, 0);
+    }
+
+    /**
+     * 加载圆角图片，选择需要圆角的部分并指定尺寸
+     * @param roundTopLeft 左上角是否有圆角
+     * @param roundTopRight 右上角是否有圆角
+     * @param roundBottomLeft 左下角是否有圆角
+     * @param roundBottomRight 右下角是否有圆角
+     * @param width 期望的宽度，宽高都大于0时才生效
+     * @param height 期望的高度，宽高都大于0时才生效
+     */
+    public static void loadRoundedImageWithCornersResized(Context context, String url, ImageView imageView,
+                                                          int radiusDp, boolean roundTopLeft,
+                                                          boolean roundTopRight, boolean roundBottomLeft,
+                                                          boolean roundBottomRight,
+                                                          int width, int height) {
         // 使用 Glide 变换进行圆角裁剪，支持部分圆角
+        // No centerCrop is set because the transformation crops to the target's aspect ratio
+        // itself. No disk strategy is set either, so Glide's default caching applies.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radiusDp);
         // Only the corners flagged true are rounded. Unlike loadRoundedImage, an empty url is not
         // intercepted here; it goes to Glide, which shows the placeholder.
@@ -246,6 +249,12 @@
                 .placeholder(R.drawable.ic_img_default)
                 .transform(transformation);
         
+        // With an override, the transformation receives these sizes as outWidth and outHeight, so
+        // they set the crop ratio. For example, 200 by 100 crops the source to a 2:1 region.
+        // Without one, Glide takes the size from the view.
+        if (width > 0 && height > 0) {
+            requestOptions.override(width, height);
+        }
         Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
     }
 
@@ -254,17 +263,8 @@
      */
     public static void loadImageWithSize(Context context, String url, ImageView imageView, int radius,
                                          int width, int height) {
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, radius);
-        transformation.setRoundedCorners(true, true, true, true);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_img_default)
-                .transform(transformation);
-        // With an override, the transformation receives these sizes as outWidth and outHeight, so
-        // they set the crop ratio. For example, 200 by 100 crops the source to a 2:1 region.
-        if (width > 0 && height > 0) {
-            requestOptions.override(width, height);
-        }
-        Glide.with(context).asBitmap().load(url).apply(requestOptions).into(imageView);
+        loadRoundedImageWithCornersResized(context, url, imageView, radius,
+                true, true, true, true, width, height);
     }
 
     /**
